Submitting new certificate images gives no sign that anything is happening. The submit button goes dead when the upload starts and stays that way until the server answers or the request fails. With several photos on a slow connection, that looks like a frozen screen.

While an upload runs, the button should show how much has been sent as a percentage. Once everything is sent, it should say that the server is still working. When the upload ends, whether it succeeds or fails, the button should get its normal label back and be usable again. What is sent and the result messages must stay as they are.

Today `tijiao` builds the multipart form, calls `text_tijiao.setEnabled(false)` and hands the form to `HttpUtils`. From then on the only feedback is the disabled button, since the anonymous `RequestCallBack` reacts to nothing but failure and success. Whether a disabled `TextView` even looks different depends on the layout and its colours, so a member may see no change at all between the tap and the final toast.

These are image files, one part per pick, so the wait is probably noticeable on a mobile network. A member who sees nothing move is likely to tap again or leave the page. The repeat tap is already blocked by the disabled state, and I keep that. What is missing is an explanation of why the button does not respond.

The request library already offers what I need. `RequestCallBack` has an `onLoading` hook that receives the total, the current count and a flag saying whether the report concerns the upload. Overriding it in the callback we already pass means the request itself stays untouched: same URL, same parameters, same `cert` and `certnames` parts. As far as I know the library delivers it on the UI thread like the other callbacks, so setting text there is safe.

I considered a progress dialog, but it would add another window to dismiss on every path, with trouble if the page is closed in the middle of an upload. A progress bar would need a layout change. The button is where the member has just tapped and is already the thing being locked, so its label is the natural place, and the whole feature stays inside this class.

Borrowing the label means giving it back. I do not want to repeat the layout's wording in Java, because the two could drift apart, so I read it once in `onCreate` with `getText()`, before any upload can overwrite it, and keep it in `tijiaoLabel`. Reading it at the start of each upload would also work, but once is simpler, and it cannot pick up a progress text by accident.

Unlocking and restoring the label always belong together, so I put them in one small method, `endTijiao`, which both `onFailure` and `onSuccess` call where they now call `setEnabled(true)`. In `onSuccess` this happens before the response is parsed, as the enabling does today. So an answer that is not valid JSON, or one in which the server refuses the images, still leaves a normal, usable button rather than one stuck on a progress text.

The wording sits in a static `progressText` that takes only the two numbers. A total of zero or less gives 正在提交… without a percentage. That covers the moment before the first report, when I pass zeros, and it also avoids dividing by zero if the library ever cannot tell the size. When the current count reaches the total, the text becomes 等待服务器处理…, because at that point the bytes are out but the server may still be saving the images, and a button resting on 100% would look stuck again. In between, the percentage is rounded down by integer division.

Take a form of 2,400,000 bytes. When 600,000 are sent, the present code shows the button's ordinary label, disabled; the new code shows 正在提交 25%. At 2,399,999 bytes the division gives 99, so 100% never appears while something is outstanding. At 2,400,000 the label switches to the waiting text, and when the response arrives it returns to what the layout gave it. The multiplication by 100 is done on `long` values, so even a large set of photos does not overflow.

The flag matters too. The same hook can report the download of the server's answer, with its own much smaller total. Without checking `isUploading`, the label could jump from the waiting text back to a low percentage right at the end, so reports that are not about the upload are ignored. How often the library reports is its own default and I leave it alone; a very small form may go straight from the first text to the waiting one, which is fine. One thing to check on a device is that the button is wide enough for the longer texts.

A test can pin `progressText` down without a screen: (0, 0) gives the text without a number, (2400000, 600000) gives 25%, (2400000, 2399999) gives 99%, and equal values give the waiting text. By hand, I would run an upload with the network cut halfway and confirm that the original label returns and a second submit works. The personal centre page that opens this screen and the certification details page that borrows `initTitle` need no change, since neither touches the submit button.

@@ -75,6 +75,10 @@
 	private FaTieActivity.GridAdapter photoAdapter;
 	private TextView text_tijiao;
 	/**
+	 * The submit button's own label from the layout, put back when an upload has ended.
+	 */
+	private CharSequence tijiaoLabel;
+	/**
 	 * Chooser dialog, created anew on each add click and dismissed in onclick after a choice.
 	 */
 	private AnimatorDialog dialog2;
@@ -123,6 +127,8 @@
 		});
 		text_tijiao = (TextView) findViewById(R.id.bianji_tijiao);
 		text_tijiao.setOnClickListener(this);
+		// Read once here, before any upload can replace it with a progress text.
+		tijiaoLabel = text_tijiao.getText();
 		// Loads the server list once here; later reloads happen only after a successful upload.
 		volley_zhengshu();
 	}
@@ -205,21 +211,30 @@
 			names.append(i > 0 ? "," : "").append("cert" + (i + 1));
 		}
 		params.addBodyParameter("certnames", names.toString());
-		// Disabled for the duration of the upload to block repeat submits; both callbacks enable
-		// it again.
-		text_tijiao.setEnabled(false);
+		// Locked for the duration of the upload to block repeat submits; onFailure and onSuccess
+		// unlock it again.
+		startTijiao();
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, MyUrl.GENGXINZHENGSHU, params, new RequestCallBack<String>() {
 
 			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+				// Reports about the download of the answer have their own total and are skipped.
+				if (isUploading) {
+					text_tijiao.setText(progressText(total, current));
+				}
+			}
+
+			@Override
 			public void onFailure(HttpException error, String msg) {
-				text_tijiao.setEnabled(true);
+				endTijiao();
 				ToastUtil.show(BianJiActivity.this, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e("response", "更新证书的结果" + responseInfo.result);
-				text_tijiao.setEnabled(true);
+				endTijiao();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					ToastUtil.show(BianJiActivity.this, json.optString("msg"));
@@ -241,6 +256,35 @@
 		});
 	}
 
+	/** 提交开始：锁住按钮，显示进度 */
+	private void startTijiao() {
+		text_tijiao.setEnabled(false);
+		text_tijiao.setText(progressText(0, 0));
+	}
+
+	/** 提交结束（成功或失败）：恢复按钮和它原来的文字 */
+	private void endTijiao() {
+		text_tijiao.setText(tijiaoLabel);
+		text_tijiao.setEnabled(true);
+	}
+
+	/**
+	 * Text of the submit button during an upload: the percentage while the form is being sent,
+	 * then a waiting text until the server answers.
+	 */
+	static String progressText(long total, long current) {
+		// No size is known before the first report, so there is no percentage to show yet.
+		if (total <= 0) {
+			return "正在提交…";
+		}
+		// Everything is sent, but the server may still be saving the images.
+		if (current >= total) {
+			return "等待服务器处理…";
+		}
+		// Rounded down, e.g. 600000 of 2400000 bytes gives 25%.
+		return "正在提交 " + (current * 100 / total) + "%";
+	}
+
 	/** 标题栏：返回键闪一下后关掉页面（认证详情也用它） */
 	static void initTitle(final Activity page, String title) {
 		TitleBar titleBar = (TitleBar) page.findViewById(R.id.titlebar);
